Template slot filling gets stuck once every slot is full. After the last free slot is filled, the target slot is cleared, and it stays cleared even when the user removes a media and frees a slot again. Every later pick from the gallery is then silently dropped until the user taps a slot by hand. A target index that no longer fits the slot list is not handled either. Choosing media should always land in a free slot whenever one exists. Free-slot detection should behave the same way when counting selections and when looking for the next slot.

The listener joins the gallery's selection manager to the template slots held by the owning fragment. Each slot is an entry in `owner.localMediaList`, and an empty path marks a free slot. When the gallery reports a chosen media through `onItemDeselected`, the media is cloned into the slot at `owner.lastChangedIndex`. The code then scans forward from that index and wraps round to the front to find the next free slot. Finally it hands the owner's list to the gallery and to the list fragment. When no slot is targeted, meaning `lastChangedIndex` is -1, the whole body is skipped and the pick is dropped.

The weak spot is how `lastChangedIndex` becomes -1 and what happens afterwards. Filling the last free slot sets it to -1. That part is correct, because there is nowhere left to put anything. But nothing in this listener ever sets it back. `onItemSelected` only calls `owner.removeMedia(media)`. Removing a media probably clears that slot's path, which turns it back into a free slot, but the target index stays at -1. The next pick falls straight through the `!= -1` check. The existing comment even admits that later choices are dropped "until a click sets the index again".

Take three slots, all filled, with `lastChangedIndex` at -1. The user removes the media in slot 1 and then picks a new one from the gallery. Today slot 1 stays empty and the pick vanishes. After the change, the removal in `onItemSelected` sees there is no usable target and points `lastChangedIndex` at the first free slot, which is 1. The pick is cloned into slot 1. The scan then runs forward from 1 over the filled slots 1 and 2, wraps to slot 0, which is filled, and ends at -1 again. This is the right state for three full slots.

The second gap is a stale index. `onItemDeselected` only compares `lastChangedIndex` with -1. If the index is 4 while the list has three slots, `localMediaList.set` throws an index error instead of doing anything useful. That could happen if the owner shrinks the slot list without resetting the cursor. I want "is there a usable target" to mean that the index lies inside the list. Anything else should be treated as having no target.

The third issue is consistency. `getSelectedCount` already decides emptiness with `TextUtils.isEmpty(media.getPath())`, so a null path counts as a free slot. Both scans in `onItemDeselected` use `getPath().equals("")` instead, so a null path there throws rather than counting as free. The two halves of the listener disagree about what a free slot is. I will put that decision in one private helper that uses `TextUtils.isEmpty`, and call it from the count and from the scan. The count does not change for any list it handles today. The scan now treats a null path as free instead of failing.

The forward-then-wrap search also belongs in a helper that takes its starting index. It is needed in two places now: after a slot is filled, starting at the filled index, and when recovering a lost target, starting at 0. With a start of 0 the wrap loop does nothing, so it reduces to "first free slot". I keep the start inclusive, the same as the present scan. If the cloned media itself had an empty path, the cursor stays on the same slot, exactly as it does today. The wrap loop is also bounded by the list size, so a start beyond the end cannot index past the list.

I considered another approach: have `onItemDeselected` fill the first free slot every time and ignore `lastChangedIndex`. I reject it. The index also records which slot the user deliberately tapped, and that may be a filled slot they want to replace. Honouring a valid index and falling back only when the index is missing or out of range keeps the tap-to-replace behaviour.

I also considered recovering only in `onItemDeselected`, because that alone would stop picks being dropped. I do it in `onItemSelected` as well. That way the cursor already points at the freed slot right after a removal, and anything on the owner side that reads `lastChangedIndex` to highlight the active slot sees a sensible value. In both places the recovery runs only when there is no usable target. If `removeMedia` already moves the cursor itself, which still has to be checked, its choice is kept.

The refresh at the end also gets a helper. The present lines assign `owner.gallery.selectedMedia` twice, once directly and once through a local `MediaSelectionManager` variable. They then pass the same list to `mediaListFragment.setSelectedMedia` and call `refreshSelectedState`. One assignment is enough. The order stays the same: the list is set first and the refresh runs after it, and the comments about sharing the owner's own list and about refresh order move along with it. The fragment holds this listener as `gallery.host` and only constructs it with the owner, so nothing the fragment does changes. The interface methods keep their signatures. The new methods are all private.

After the rewrite, `onItemDeselected` reads as a short sequence. It repairs the target if needed and returns early when every slot is filled. It clones the media once into both the slot list and the template entity, moves the cursor to the next free slot, and publishes. The early return replaces the old outer `if`, and its comment now says that a media is dropped only when no slot is free. The second `lastChangedIndex != -1` check inside the old block was always true at that point, so it disappears with the inline scan. The file header also gets a sentence about the fallback, so it no longer implies that a missing cursor drops picks.

Edge cases to note. With an empty slot list, the helpers return -1, the pick is dropped, and nothing is indexed. With a single free slot that gets filled, the cursor goes to -1, and the next removal brings it back. When the tapped index points at a filled slot, the media still replaces it, as before. `getMaxSelectNum`, `isSelected`, `getMediaType`, `isValidPath` and the event bus post in `onFolderSelected` are untouched.

Tests should pin down four things. First, filling every slot and then removing one makes the next pick land in the freed slot. Second, a cursor beyond the list size falls back to the first free slot instead of throwing. Third, a slot whose path is null counts as free both in `getSelectedCount` and for placement. Fourth, the five-slot case still works: with the cursor at 1, slots 1 and 2 filled and slot 3 empty, filling slot 1 moves the cursor to 3. A test should also check that a valid cursor on a filled slot still replaces that slot, so the tap-to-replace path is covered.

@@ -3,7 +3,9 @@
  * media and an empty path marks a free slot. Path checks go through the owner's indexOfPath,
  * selection state through MediaLibraryFragment.isMediaValid, and folder picks through an event bus
  * post. A chosen media is copied into the slot at lastChangedIndex, the cursor moves on to the
- * next free slot, and the gallery and list fragment receive the updated list.
+ * next free slot, and the gallery and list fragment receive the updated list. When the cursor is
+ * unset or out of range, the first free slot is used instead, so a choice is dropped only when
+ * every slot already holds a media.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -23,6 +25,44 @@
 
     public TemplateGalleryListener(MediaLibraryFragment owner) {
         this.owner = owner;
+    }
+
+    // A slot is free when its path is null or empty.
+    private boolean isEmptySlot(int index) {
+        return TextUtils.isEmpty(owner.localMediaList.get(index).getPath());
+    }
+
+    // The cursor is usable only when it points inside the slot list.
+    private boolean hasTargetSlot() {
+        return owner.lastChangedIndex >= 0 && owner.lastChangedIndex < owner.localMediaList.size();
+    }
+
+    // Searches forward from the given index first, then wraps around to the front, stopping
+    // before that index; returns -1 when every slot has a path.
+    private int findNextEmptySlot(int from) {
+        int size = owner.localMediaList.size();
+        for (int i = from; i < size; i++) {
+            if (isEmptySlot(i)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < from && i < size; i++) {
+            if (isEmptySlot(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishSelection() {
+        // The gallery and the list fragment both receive the owner's own list, not a copy.
+        List<SSZLocalMedia> localMedias = owner.localMediaList;
+        MediaSelectionManager mediaSelectionManager = owner.gallery;
+        mediaSelectionManager.selectedMedia = localMedias;
+
+        owner.mediaListFragment.setSelectedMedia(localMedias);
+        // Runs after setSelectedMedia so the refreshed state reflects the new list.
+        owner.mediaListFragment.refreshSelectedState();
     }
 
     @Override
@@ -60,8 +100,8 @@
     public int getSelectedCount() {
         // Counts filled slots only; for example three slots where one has an empty path give 2.
         int count = 0;
-        for (SSZLocalMedia media : owner.localMediaList) {
-            if (!TextUtils.isEmpty(media.getPath())) {
+        for (int i = 0; i < owner.localMediaList.size(); i++) {
+            if (!isEmptySlot(i)) {
                 count++;
             }
         }
@@ -77,57 +117,35 @@
     @Override
     public void onItemSelected(int position, SSZLocalMedia media) {
         owner.removeMedia(media);
+        // Removing a media may free a slot; without a usable cursor, point it at the first free
+        // slot so the next choice is not dropped.
+        if (!hasTargetSlot()) {
+            owner.lastChangedIndex = findNextEmptySlot(0);
+        }
     }
 
     @Override
     public void onItemDeselected(int position, SSZLocalMedia media) {
-        // With no target slot, which is -1, the chosen media is dropped.
-        if (owner.lastChangedIndex != -1) {
-            // The slot list and the template entity receive the same clone rather than the
-            // gallery's own instance.
-            SSZLocalMedia localMedia = (SSZLocalMedia) media.clone();
-            owner.localMediaList.set(owner.lastChangedIndex, localMedia);
-            owner.templateEntities.get(owner.lastChangedIndex).setData(localMedia);
+        // An unset or out-of-range cursor falls back to the first free slot; only when every
+        // slot has a path is the chosen media dropped.
+        if (!hasTargetSlot()) {
+            owner.lastChangedIndex = findNextEmptySlot(0);
+        }
+        if (owner.lastChangedIndex == -1) {
+            return;
+        }
+        int target = owner.lastChangedIndex;
 
-            // Find the next empty slot, searching forward first and then wrapping around
-            int newIndex = -1;
-            if (owner.lastChangedIndex != -1) {
-                int size = owner.localMediaList.size();
+        // The slot list and the template entity receive the same clone rather than the
+        // gallery's own instance.
+        SSZLocalMedia localMedia = (SSZLocalMedia) media.clone();
+        owner.localMediaList.set(target, localMedia);
+        owner.templateEntities.get(target).setData(localMedia);
 
-                // Example: five slots, lastChangedIndex 1, slots 1 and 2 filled and slot 3 empty;
-                // the forward scan stops at 3.
-                for (int i = owner.lastChangedIndex; i < size; i++) {
-                    if (owner.localMediaList.get(i).getPath().equals("")) {
-                        newIndex = i;
-                        break;
-                    }
-                }
-
-                if (newIndex == -1) {
-                    // Wraps around to the front, stopping before the slot just filled; if every
-                    // slot has a path, newIndex stays -1 and later choices are dropped until a
-                    // click sets the index again.
-                    for (int i = 0; i < owner.lastChangedIndex; i++) {
-                        if (owner.localMediaList.get(i).getPath().equals("")) {
-                            newIndex = i;
-                            break;
-                        }
-                    }
-                }
-
-            }
-            owner.lastChangedIndex = newIndex;
-            // The gallery and the list fragment both receive the owner's own list, not a copy.
-            owner.gallery.selectedMedia = owner.localMediaList;
-
-            MediaSelectionManager mediaSelectionManager = owner.gallery;
-            List<SSZLocalMedia> localMedias = owner.localMediaList;
-            mediaSelectionManager.selectedMedia = localMedias;
-
-            owner.mediaListFragment.setSelectedMedia(localMedias);
-            // Runs after setSelectedMedia so the refreshed state reflects the new list.
-            owner.mediaListFragment.refreshSelectedState();
-        }
+        // Example: five slots, target 1, slots 1 and 2 filled and slot 3 empty; the forward scan
+        // stops at 3. With every slot filled the cursor becomes -1 until a slot is freed.
+        owner.lastChangedIndex = findNextEmptySlot(target);
+        publishSelection();
     }
 
     @Override
